Mail opt-in tracking treats two independent offers as one. If the mailable check for one offer fails, the confirmed opt-in of the other is never logged, and a log call that throws can cut off the other offer's log call. We lose valid opt-in events this way.

A problem with one offer should not cost the other its event. If a check fails but the other offer is mailable, log that event and complete normally. If there is nothing to log, a failed check must still fail the Completable. Log failures must still reach the caller, once both offers are done, and together if both fail.

trackMailOptIns zips the Singles from isPCHCOMMailable and isBlingoMailable, and the flat-mapped function only runs when both have succeeded. Single.zip fails as soon as one source fails, so an error in one check discards the answer of the other. The second weak point is at the end of the method, where Completable.merge runs the two log actions. On the first error, merge disposes the other source, so an action that is still waiting for its io thread may never run, and one that is already running may be interrupted.

Suppose isPCHCOMMailable fails with an IOException and isBlingoMailable gives true. Today the zip fails, no MailableOffers is built, and the confirmed opt-in is not logged. With the change, the first check becomes a MailableCheck with mailable false and the IOException as its error, while the second has mailable true and no error. toMailableOffers then returns MailableOffers(false, true), so only the second offer's event is logged and the Completable completes. If both checks succeed, the same two booleans reach MailableOffers as before.

The simplest fix would be to replace every failed check with false, but that goes too far. If the first check fails and the second gives false, or if both fail, the Completable would report success although nothing was logged and an answer is missing. I therefore keep the error next to the boolean and rethrow it when neither offer is known to be mailable. For an IOException and false, the caller gets that IOException, as it does today. If both checks fail, pchcomCheck.error takes precedence, whereas today the error that arrives first wins.

A failed check is hidden from the caller in exactly one case, namely when the other offer's event can be logged. I considered logging that event and then failing anyway, but the declared return type is SingleFlatMapCompletable<MailableOffers>, and MailableOffers is built from the two booleans only. Carrying the error past the zip would need state outside the stream, which goes wrong if the Completable is subscribed to more than once. Completing is also safer if a caller retries on error, because a retry would log the successful event a second time. The offer whose check failed gets no event, which is right because its opt-in is not confirmed.

For the log calls, Completable.mergeDelayError is the direct counterpart of merge. It lets both sources finish and only then reports an error. If the first action throws and the second succeeds, the caller still receives the first action's exception, but the second event is no longer cut off. If both throw, the caller receives a CompositeException with both causes instead of only the first one. MailOptInAction calls logEventWithDefaults separately for each event, so the two actions need no change for this.

Timing changes slightly. A failed check used to end the stream at once, and now the result waits for the other check too. A check that never finishes would therefore hold back an error that surfaces immediately today. I accept that, because waiting is the only way to learn whether the other offer has an event to log. Both checks still subscribe on Schedulers.io(), now inside checkMailable, so they keep running side by side. The method's signature stays the same, and the comments on the zip and the merge have to describe the new failure rules.

Tests should cover a failed check paired with true, in both orders, and expect exactly one event and normal completion. A failed check paired with false, and two failed checks, should give an error and no event. For the log step, one throwing action should leave the other event logged and still deliver its exception, and two throwing actions should give a CompositeException. The cases where both checks succeed should be pinned as well, including false and false, which completes without an event.

@@ -3,7 +3,8 @@
  * scheduler, and then logs one opt-in event for each offer that allows mail. The zipped result is
  * flat-mapped into a Completable that builds one shared property map and merges a logging action
  * or an empty Completable for each offer. Events go through logEventWithDefaults, which comes from
- * BaseLogService, and are named by the EventTypes enum.
+ * BaseLogService, and are named by the EventTypes enum. The offers don't depend on each other: a
+ * failed check or log call for one offer does not keep the event of the other from being logged.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.mail_opt_in
 
@@ -34,13 +35,33 @@
         BLINGO_EMAIL_OPT_IN("blingo_emailoptin")
     }
 
+    // Outcome of one mailable check. If the check failed, error is set and mailable is false.
+    private class MailableCheck(val mailable: Boolean, val error: Throwable? = null)
+
+    // Runs the check on the io scheduler and turns a failure into a value, so that zip still waits
+    // for the other check.
+    private fun checkMailable(isMailable: Single<Boolean>): Single<MailableCheck> =
+            isMailable.map { mailable -> MailableCheck(mailable) }
+                    .onErrorReturn { error -> MailableCheck(false, error) }
+                    .subscribeOn(Schedulers.io())
+
+    // A failed check is only tolerated if the other offer has an event to log. Otherwise its error
+    // is thrown, so that the caller doesn't take a missing answer for "not mailable".
+    private fun toMailableOffers(pchcomCheck: MailableCheck, blingoCheck: MailableCheck): MailableOffers {
+        val error = pchcomCheck.error ?: blingoCheck.error
+        if (error != null && !pchcomCheck.mailable && !blingoCheck.mailable) {
+            throw error
+        }
+        return MailableOffers(pchcomCheck.mailable, blingoCheck.mailable)
+    }
+
     override fun trackMailOptIns(cbl: BaseLogService.CentralBusinessLocationType, trackingToken: String, promoOptionalData: PromoOptionalData): SingleFlatMapCompletable<MailableOffers> {
-        // Zip waits for both DAO Singles; if either one fails, the whole Completable fails and no
-        // event is logged.
-        return SingleFlatMapCompletable(Single.zip(authenticateDAO.isPCHCOMMailable().subscribeOn(Schedulers.io()),
-                authenticateDAO.isBlingoMailable().subscribeOn(Schedulers.io()),
-                BiFunction { isPCHCOMMailable: Boolean,
-                             isBlingoMailable: Boolean -> MailableOffers(isPCHCOMMailable, isBlingoMailable) })) { mailableOffers: MailableOffers ->
+        // Zip waits for both checks, even if one fails. The whole Completable fails only if a check
+        // failed and the other offer is not known to be mailable.
+        return SingleFlatMapCompletable(Single.zip(checkMailable(authenticateDAO.isPCHCOMMailable()),
+                checkMailable(authenticateDAO.isBlingoMailable()),
+                BiFunction { pchcomCheck: MailableCheck,
+                             blingoCheck: MailableCheck -> toMailableOffers(pchcomCheck, blingoCheck) })) { mailableOffers: MailableOffers ->
                     val eventProperties = HashMap<String, String>()
                     // The CBL value is put in first, so a tracking param with the key CBL would
                     // overwrite it when putAll runs.
@@ -56,8 +77,9 @@
                     val blingoCompletable: Completable = if (mailableOffers.blingoMailable) CompletableFromAction(MailOptInAction(this, eventProperties, 1)) else CompletableEmpty.INSTANCE
 
                     // Merge subscribes to both on io threads, so the two log calls may run at the
-                    // same time. It completes after both finish, or fails if either one throws.
-                    Completable.merge(listOf(
+                    // same time. If one throws, the other still runs to its end, and only then does
+                    // the merge fail. If both throw, the error is a CompositeException.
+                    Completable.mergeDelayError(listOf(
                             pchCOMCompletable.subscribeOn(Schedulers.io()),
                             blingoCompletable.subscribeOn(Schedulers.io())))
                 }
